The snackbar's background is a single flat rounded fill, and callers can choose only its color. When that color is close to the screen behind it, such as a white bar on a white page, the bar has no visible edge. Let callers give the bar a thin border in a color of their choice, 1dp wide unless they ask for another width, with zero or less meaning no border. It should work whether the border or the background color is set first, and show once a background color has been chosen. Bars without a border must look as they do today.

The bar's look comes from one place. `setBackgroundColor` takes a color, hands it to `createBackground`, and assigns the result to `view.background`. `createBackground` builds a `GradientDrawable` with that fill and a 4dp corner radius, and nothing else. The only thing a caller can influence is the fill, so a pale bar over a pale screen has nothing in its own background to mark where it ends. `GradientDrawable` already supports a stroke that follows its rounded corners, so the missing piece is a way to ask for one.

The awkward part is state. Today the color passes straight through `setBackgroundColor` into the drawable, and the class does not remember it. If a border setter simply rebuilt the background, it would not know which fill to use. If it modified the existing drawable instead, it would have to cast `view.background` to `GradientDrawable`, and the next `setBackgroundColor` call would replace that drawable and silently lose the stroke. Since these setters are meant to be chained, an order dependency like that would be a trap that is easy to fall into and hard to spot.

So I keep both inputs in the instance: `fillColor` for the last background color and `border` for the last outline. Each setter records its own value and then calls a shared `applyBackground`, which builds a fresh drawable from whatever is currently known. Chaining the fill first or the border first then ends in the same drawable, and changing the fill later keeps the outline. Building a new drawable per call is what `setBackgroundColor` already does, so this adds no new kind of work.

I considered adding optional border parameters to `setBackgroundColor` instead. That would avoid the stored state, but it ties two separate choices together: a caller that only wants to change the fill would have to repeat the border or lose it. It would also alter the compiled signature of a method that other code probably calls. A separate `setBorder` returning `StripeSnackBar` matches the fluent style already there and leaves `setBackgroundColor` with the same parameter and return type.

There is a real question about what to do when a border is set but no background color ever is. Drawing a stroke-only `GradientDrawable` would replace the background the bar came with, so asking for an outline would make the fill vanish. That is worse than doing nothing visible. I therefore make `fillColor` nullable, and `applyBackground` returns early while it is null. The border is remembered and appears as soon as a fill arrives. The KDoc on `setBorder` has to say this, because otherwise a caller could wonder why nothing shows.

For the width I take dp, since the corner radius is expressed that way too and goes through `context.dpToPx`. That helper's result is assigned directly to `cornerRadius`, which is a float, whereas `setStroke` wants an integer pixel width. I round with `roundToInt` rather than truncating, because on a low-density screen of 0.75 pixels per dp a 1dp border would truncate to zero, while rounding gives 1px. The default is 1dp, a thin outline that suits most cases, held in a named constant beside the factory.

A width of zero or less clears the border. Zero is a natural way to say that no outline is wanted, and it gives a caller that holds on to a bar a way to take the outline off again without a second method. A negative width has no sensible meaning for a stroke, so treating it the same way is safer than passing it on to the drawable. In both cases `border` becomes null and the background is rebuilt without a stroke.

Take a white fill on a 320dpi screen, where 4dp is 8px. Under the present lines, `setBackgroundColor(Color.WHITE)` produces a white rectangle with 8px corners, and over a white page it has no outline to separate it. With the new lines, the same call followed by `setBorder(Color.LTGRAY)` gives the same white fill and 8px corners plus a 2px light gray stroke. Calling `setBorder(Color.LTGRAY)` first stores the border and leaves the background alone, and the following `setBackgroundColor(Color.WHITE)` produces that same white, outlined shape.

A caller that never asks for a border should see no difference. With `border` null, the `setStroke` call is skipped and the drawable gets exactly the fill and radius it gets now. The assignment to `view.background` still happens synchronously inside `setBackgroundColor`. The snackbar renderer keeps a `StripeSnackBar` and obtains it through `StripeSnackBar.make`, and I leave the factory's signature alone, so that code goes on compiling as it is.

The stroke should not disturb the layout. A `GradientDrawable` reports padding only when it has been given some, and a stroke does not count, so assigning the outlined drawable does not shift the text or icon. The outline sits at the edge of the bar's root view. If the inflated content painted an opaque background of its own right up to that edge, it would hide the stroke, but it would hide the fill there as well, so that is probably not the case. It is still worth a look on a device with a thick border.

Two smaller things follow. The lint suppression on `setBackgroundColor` covers its access to the bar's view, so it moves to `applyBackground`, where that access now lives. The KDoc above `createBackground` speaks only of the corner radius, so it should also mention the stroke and its rounding. I keep the color and width together in a small private `Border` class, so that a half-set border, a width without a color, cannot be represented.

A test should pin down the ordering first: fill then border, and border then fill, rendered to a bitmap and compared for equality, with the border color found at the middle of an edge. It should also check that a second `setBackgroundColor` keeps the outline, that a width of zero gives the same pixels as a bar that never had a border, and that `setBorder` alone leaves `view.background` as the same instance as before the call. A case at 0.75 density would guard the rounding, since that is where a truncated width would make the outline disappear.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.ContentViewCallback
 import com.stripe.dashboard.core.ui.databinding.ViewStripeSnackbarBinding
 import com.stripe.dashboard.core.ui.util.dpToPx
+import kotlin.math.roundToInt
 
 class StripeSnackBar private constructor(
     parent: ViewGroup,
@@ -33,12 +35,35 @@
     private val textView: TextView = viewBinding.stripeSnackbarText
     private val icon: AppCompatImageView = viewBinding.stripeSnackbarIcon
 
+    // Null until a background color is chosen. Until then the bar keeps the background it came with.
+    private var fillColor: Int? = null
+
+    // Null while the bar has no border.
+    private var border: Border? = null
+
     /**
-     * Replaces the bar's root background with a rounded fill of the given color.
+     * Replaces the bar's root background with a rounded fill of the given color. A border set with
+     * [setBorder] is kept.
      */
-    @SuppressLint("RestrictedApi")
     fun setBackgroundColor(@ColorInt color: Int): StripeSnackBar {
-        view.background = createBackground(color)
+        fillColor = color
+        applyBackground()
+        return this
+    }
+
+    /**
+     * Outlines the rounded background with a border of the given color, so that the bar stands out
+     * from a screen of a similar color. A width of zero or less removes the border.
+     *
+     * The border belongs to the fill from [setBackgroundColor]. The two can be set in any order, but
+     * the border only shows once a background color has been chosen.
+     */
+    fun setBorder(
+        @ColorInt color: Int,
+        @Dimension(unit = Dimension.DP) widthDp: Int = DEFAULT_BORDER_WIDTH_DP
+    ): StripeSnackBar {
+        border = if (widthDp > 0) Border(color, widthDp) else null
+        applyBackground()
         return this
     }
 
@@ -65,12 +90,24 @@
     }
 
     /**
-     * The corner radius is 4dp in pixels, for example 8px on a 320dpi screen.
+     * Rebuilds the background from the current fill and border. Does nothing without a fill, since
+     * a border alone would wipe out the background the bar came with.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun applyBackground() {
+        val color = fillColor ?: return
+        view.background = createBackground(color)
+    }
+
+    /**
+     * The corner radius is 4dp in pixels, for example 8px on a 320dpi screen. The border, if there
+     * is one, follows the corners, and its width is rounded to whole pixels.
      */
     private fun createBackground(@ColorInt color: Int): Drawable {
         return GradientDrawable().apply {
             setColor(ColorStateList.valueOf(color))
             cornerRadius = context.dpToPx(4)
+            border?.let { setStroke(context.dpToPx(it.widthDp).roundToInt(), it.color) }
         }
     }
 
@@ -97,7 +134,17 @@
         }
     }
 
+    /**
+     * The outline of the background. The width is always above zero.
+     */
+    private class Border(
+        @ColorInt val color: Int,
+        @Dimension(unit = Dimension.DP) val widthDp: Int
+    )
+
     companion object {
+        private const val DEFAULT_BORDER_WIDTH_DP = 1
+
         fun make(
             parent: CoordinatorLayout,
             @Duration duration: Int
